The nested-scroll connection for the anchored sheet can only work vertically. The constructor always sets the orientation to Vertical, even though every callback already branches on a horizontal orientation. A sheet that drags sideways, such as a side drawer, cannot use this connection. Callers should be able to choose the drag axis when they create it. Existing callers that pass only the state and the delta callback must keep getting exactly today's vertical behaviour. Pre-scroll and post-scroll must report the settled change on whichever axis was chosen.

The constructor takes only the state and the `onDelta` callback, and it stores `v.l1_2.Vertical` in `K` unconditionally. Yet all of `I`, `Q`, `o` and `s` compare the orientation against `v.l1_2.Horizontal` to pick how a delta is read. `Q` and `o` also build their result offset from two checks, one for `Horizontal` and one for `Vertical`. The horizontal branches exist and can never run. That is the gap: the class is written to support both axes, but nothing lets a caller pick one.

The cleanest fix is a second constructor that takes the orientation as a third argument and assigns it to `K`. The existing two-argument constructor delegates to it with `v.l1_2.Vertical`. Anything that builds the connection today with the state and callback keeps the same object shape, the same public fields `i`, `D` and `K`, and the same vertical behaviour. I keep `K` public and final so code that reads it keeps working.

Another option would be a setter or a non-final `K`. I don't want that. The orientation is consulted at the start of every callback, and flipping it mid-gesture could read a delta on one axis and then report the change on the other. Fixing it at construction time matches how the other two fields are handled.

Once the horizontal branches become reachable, the duplicated work in `Q` and `o` deserves attention. Both read the delta from the axis chosen by `K`. Both call `anchored.f(delta)` and read the previous value from `anchored.i.k()`, treating NaN as 0. Both store the settled value with `anchored.i.l`, subtract, and place the change into `w4_2.n(x, y)` using the two orientation checks. These are the lines that now decide correctness for both axes, and having them twice invites the two paths drifting apart. I move the axis read into a small private `offsetDelta` and the settle-and-report step into a private `settle` that takes the anchored object and the delta.

`Q` then keeps its early return: when `we.l1_2.L(source, 1)` rejects the source it returns `j1.c_2.b` before anything is read. Otherwise it returns `settle(i.c, offsetDelta(available))`. `o` still computes the delta first and settles only when the delta is negative and the source passes `L`; otherwise it returns `j1.c_2.b`. The comments about the NaN rule and the worked example move into `settle`, where that logic now lives. The comment in `Q` about rejected sources stays true. So does the comment in `o` about needing a negative delta.

Inside `settle` I deliberately keep the two separate checks, `x` taking the change when the orientation is `Horizontal` and `y` taking it when it is `Vertical`, rather than collapsing them into one ternary. That preserves today's result exactly for every value `K` can hold, including any orientation that is neither of the two. In that case both components come out 0.0f, just as they do now.

`I` and `s` work on velocities through `s2.p_2` and already branch on `K` correctly, so they need nothing beyond the constructor. A horizontal connection simply reaches their horizontal branch. `I` still forwards only a negative delta, and only when `anchored.g()` is above `anchored.d().c()`. `s` still forwards unconditionally and returns the full available value.

An example under the present lines: the connection is always vertical. `Q` with an accepted source, a stored previous value of 100 and `f` returning 80 gives a change of -20 and returns `w4_2.n(0.0f, -20.0f)`. That is also what the two-argument constructor yields under the new lines, because it passes `Vertical`.

Built with `Horizontal` instead, the same inputs read the delta with `j1.c_2.d` rather than `j1.c_2.e`. They settle to the same -20 and return `w4_2.n(-20.0f, 0.0f)`. For `o` on a horizontal connection, a positive delta read from the horizontal reader still returns `j1.c_2.b` and leaves the stored value untouched. A negative delta settles and returns the change in the x slot. When the stored value is NaN, the first settle on either axis reports the whole settled value as the change, as before.

The order of side effects is unchanged. In `Q` nothing is read before the source check. In `o` the delta is read first, then the sign and source are checked, then `f` is called, then the new value is stored. `settle` performs `f`, the NaN-safe read of `anchored.i.k()`, and the `l` store in the same sequence as the inlined code did. The connection probably gets created wherever the sheet's nested scrolling is wired up. Those call sites still have to be checked if any of them wants the horizontal axis, but none of them need to change to keep working.

Tests should pin down several things:
- The two-argument constructor leaves `K` equal to `Vertical`.
- A horizontal instance's `Q` returns the change in the x component with y at zero.
- A rejected source in `Q` returns `j1.c_2.b` without calling `f` or touching the stored value.
- `o` ignores positive deltas on both axes.
- A NaN previous value still counts as zero on the first call.

@@ -11,10 +11,20 @@
 
     public final v.l1_2 K;
     public x8_2(a9_2 state, Function1 onDelta) {
-        v.l1_2 vertical = v.l1_2.Vertical;
+        this(state, onDelta, v.l1_2.Vertical);
+    }
+
+    public x8_2(a9_2 state, Function1 onDelta, v.l1_2 orientation) {
         this.i = state;
         this.D = onDelta;
-        this.K = vertical;
+        this.K = orientation;
+    }
+
+    private float offsetDelta(long available) {
+        if (K == v.l1_2.Horizontal) {
+            return j1.c_2.d(available);
+        }
+        return j1.c_2.e(available);
     }
     @Override
     public final Object I(long available, Continuation completion) {
@@ -40,48 +50,18 @@
     }
     @Override
     public final long Q(int source, long consumed, long available) {
-        v.l1_2 horizontal = v.l1_2.Horizontal;
-        c0_2 anchored = i.c;
-        v.l1_2 orientation = K;
         // A source rejected by L returns j1.c_2.b at once, before any delta is read.
         if (!we.l1_2.L(source, 1)) {
             return j1.c_2.b;
         }
-        float delta = orientation == horizontal ? j1.c_2.d(available) : j1.c_2.e(available);
-        float settled = anchored.f(delta);
-        // A stored NaN counts as 0, so the first call reports the whole settled value as the
-        // change.
-        float previous = Float.isNaN(anchored.i.k()) ? 0.0f : anchored.i.k();
-        anchored.i.l(settled);
-        // Example: a stored 100 and f returning 80 give a change of -20, returned as (0, -20) on
-        // the vertical axis.
-        float change = settled - previous;
-        float x = orientation == horizontal ? change : 0.0f;
-        float y = orientation == v.l1_2.Vertical ? change : 0.0f;
-        return w4_2.n(x, y);
+        return settle(i.c, offsetDelta(available));
     }
     @Override
     public final long o(long available, int source) {
-        v.l1_2 horizontal = v.l1_2.Horizontal;
-        v.l1_2 orientation = this.K;
-        float delta;
-        if (orientation == horizontal) {
-            delta = j1.c_2.d(available);
-        }
-        else {
-            delta = j1.c_2.e(available);
-        }
+        float delta = offsetDelta(available);
         // Unlike Q, this path also needs a negative delta. Positive deltas return j1.c_2.b.
         if (delta < 0.0f && we.l1_2.L(source, 1)) {
-            c0_2 anchored = i.c;
-            float settled = anchored.f(delta);
-            float previous = Float.isNaN(anchored.i.k()) ? 0.0f : anchored.i.k();
-            anchored.i.l(settled);
-            float change = settled - previous;
-            float x = orientation == horizontal ? change : 0.0f;
-            float y = orientation == v.l1_2.Vertical ? change : 0.0f;
-
-            return w4_2.n(x, y);
+            return settle(i.c, delta);
         }
 
         return j1.c_2.b;
@@ -100,4 +80,19 @@
         D.invoke(delta);
         return new s2.p_2(available);
     }
+
+    private long settle(c0_2 anchored, float delta) {
+        v.l1_2 orientation = K;
+        float settled = anchored.f(delta);
+        // A stored NaN counts as 0, so the first call reports the whole settled value as the
+        // change.
+        float previous = Float.isNaN(anchored.i.k()) ? 0.0f : anchored.i.k();
+        anchored.i.l(settled);
+        // Example: a stored 100 and f returning 80 give a change of -20, returned as (0, -20) on
+        // the vertical axis and as (-20, 0) on the horizontal axis.
+        float change = settled - previous;
+        float x = orientation == v.l1_2.Horizontal ? change : 0.0f;
+        float y = orientation == v.l1_2.Vertical ? change : 0.0f;
+        return w4_2.n(x, y);
+    }
 }
